Pressing the button and confirming with an empty row selection wipes both amounts in the group: they are reset just as when new rows are picked, so figures that came from connected rows are lost and must be retyped. When connected rows are deselected this way, both amounts should stay as currently shown, no longer tied to any rows. Confirming with rows selected must work as today.

The button handler has one path once local 0 is true. It puts local 2 into 210 and 220, local 1 into 207 and 217, and assigns 0 to 203 and 213 with the last argument true. Nothing looks at what local 1 contains. That suits a selection with rows in it, since the amounts should then come from the new rows. With an empty list there is nothing for them to come from, so the reset only throws away the figures the user had.

Say 203 shows -150 and 213 shows 200, both from connected rows, and the user confirms with nothing selected. Today 207 and 217 receive the empty list and both amounts are set to 0. In the new branch 203 is assigned its own current value, -150, and 213 is assigned 200, this time with false as the last argument, after which 207 and 217 receive the empty list. With two rows selected, the condition on local 1 fails and the same six assignments run in the same order as now.

Order matters inside the new branch. The amounts are probably computed from the row lists, so each one has to be written to itself before its list is emptied; the other way round could store a value that is already blank. I use false because the handler writes 207 and 210 that way when a value is meant to stick, whereas true looks like a return to the computed value. That reading of the flag is an inference and still has to be checked. I leave 210 and 220 alone in this branch: the shown amount already carries its sign, and a later selection with rows writes both again.

An empty selection alone is too broad a test. If nothing has been connected and the user simply confirms, keeping the amounts would pin untouched fields to whatever they hold, possibly nothing. So I also require that 206 or 216 has entries, these being the account lists of the two blocks. Either one is enough, because one amount may have been entered by hand while the other is still connected, and then the hand-entered one is kept too. When both are empty, the present six assignments still apply. Another way would be to skip every assignment on an empty selection, but then the old rows would stay connected and the user could not detach them with the button.

Tests should pin four cases: deselecting all rows keeps -150 and 200 and leaves 207 and 217 empty; picking rows replaces both blocks as before; confirming an empty selection with no accounts in either block behaves as today; and local 0 being false changes nothing. The first should also check that 206 and 216 end up empty, which I expect to follow from the attributes' own rules once the row lists are cleared.

@@ -54,9 +54,11 @@
 	 * Sets up subNodeHash, calls super.buildRef only while buildRef_hasBeenCalled is false, builds
 	 * each child, then assigns a new eventHandler array and fresh formulas. The Button handler
 	 * binds the result of BKFieldConnectToRowManager, applied to 207 and 24 && !26, and its
-	 * actions read locals 0 to 2: when local 0 is true, local 2 goes into 210 and 220, local 1
-	 * into 207 and 217, and 203 and 213 are set to 0, so one press updates both blocks from the
-	 * same result.
+	 * actions read locals 0 to 2 and do nothing unless local 0 is true. If local 1 is empty while
+	 * 206 or 216 has entries, the rows are being disconnected: 203 and 213 are assigned their own
+	 * current values before 207 and 217 are emptied, so the shown amounts are kept. Otherwise
+	 * local 2 goes into 210 and 220, local 1 into 207 and 217, and 203 and 213 are set to 0, so
+	 * one press updates both blocks from the same result.
 	 */
 	public final void buildRef()
 	{
@@ -95,12 +97,28 @@
 							new VariableLocal(0),
 							new ActionList(
 								new Expr[] {
-									new ActionAssign(attr[210],new VariableLocal(2),false),
-									new ActionAssign(attr[207],new VariableLocal(1),false),
-									new ActionAssign(attr[203],ValueInt.New(0),true),
-									new ActionAssign(attr[220],new VariableLocal(2),false),
-									new ActionAssign(attr[217],new VariableLocal(1),false),
-									new ActionAssign(attr[213],ValueInt.New(0),true),
+									new ExprIf(
+										new ExprAndBool(new ExprEmpty(new VariableLocal(1)),
+												new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[206])),new ExprNotEmpty(new VariableAttr(attr[216])))),
+										new ActionList(
+											new Expr[] {
+												new ActionAssign(attr[203],new VariableAttr(attr[203]),false),
+												new ActionAssign(attr[207],new VariableLocal(1),false),
+												new ActionAssign(attr[213],new VariableAttr(attr[213]),false),
+												new ActionAssign(attr[217],new VariableLocal(1),false)
+											}
+										),
+										new ActionList(
+											new Expr[] {
+												new ActionAssign(attr[210],new VariableLocal(2),false),
+												new ActionAssign(attr[207],new VariableLocal(1),false),
+												new ActionAssign(attr[203],ValueInt.New(0),true),
+												new ActionAssign(attr[220],new VariableLocal(2),false),
+												new ActionAssign(attr[217],new VariableLocal(1),false),
+												new ActionAssign(attr[213],ValueInt.New(0),true)
+											}
+										)
+									)
 								}
 							),
 							new ActionList(
